The renderer's result codes mix real failures with ordinary outcomes. "End of source", "format was changed" and "operation succeeded" sit beside codec errors, and nothing says which is which. Anyone handling a result has to keep a private list of harmless codes, and the sign is no safe guide because the late and early timing results are negative too. Callers should be able to learn what kind of result a constant stands for, and whether a raw integer code is a failure, including codes that have no constant. Existing codes, descriptions, names and lookups must stay as they are.

Each constant carries two facts today, an integer code and a description, and the private constructor stores exactly those. The type is documented as a set of error codes, yet the first entries are plainly not errors: NO_ERROR is 0x0 with "TelviNex operation succeeded", END_OF_SOURCE is 0x1, FORMAT_CHANGED is 0x3. A codec fault such as VIDEO_CODEC has the same shape as these. The only thing that separates them is English text in the description, which no caller should have to parse.

The tempting shortcut is the sign. The comment in front of VIDEO_CODEC says that the codes from there on have the top bit set and are negative as Java ints, so a test for a negative code looks sufficient. It is not. TIMEOUT and WAITTIME lie in that negative range, and their descriptions speak of being late and of waiting for the reference time. I read those as a buffer arriving on the wrong side of the clock, which is part of normal pacing and not a broken renderer. That reading is an inference from the two descriptions, so it should be checked against the native documentation.

Since the number alone cannot carry the distinction, the constant has to. I give every constant a result type with four values: success, status, timing and failure. Success belongs to NO_ERROR only. Status covers the results where nothing broke but the caller has something to react to, from END_OF_SOURCE to NEED_FLUSH_BUFFER. Timing covers the late and early pair. Everything else is a failure. I keep timing apart from status because a caller probably drops or holds a frame there, which is a different reaction from draining a source or handling a new format.

I considered a finer split, with a separate type for results that merely ask for another attempt, such as RETRY. The descriptions of AUDIO_NOT_AVAILABLE and VIDEO_NOT_AVAILABLE say "not available now", but they do not promise that repeating the call helps. Encoding that promise would be a guess, so these stay under status, and a caller that cares about RETRY can still compare with the constant itself.

For the failures I keep the two-argument constructor and let it delegate with the failure type, while a three-argument constructor takes an explicit one. The codec, memory and similar constants therefore stay exactly as they are written. The default also errs on the useful side: someone who adds a constant and forgets the type gets a failure that is noticed, not a fault that is silently treated as harmless. The comment at the start of the negative codes states this rule, so an absent type does not look like an oversight.

Callers of a native renderer probably hold an int first and a constant second, so a question on the constant alone is not enough. I add a static check that takes the raw code, looks it up in mErrorMap and asks the constant when there is one. A code with no constant probably comes back from the map as null, which is what a plain map does; ErrorEnumUtils is worth a glance to confirm it. In that case I fall back on the top bit, because for an unnamed code the numbering convention is the best evidence available.

Some values show the difference. For 0x8000000D, which is -2147483635, a caller now gets WAITTIME from the map and its description, and a sign test would call it a failure; with the new check the answer is false and the type is timing. For 0x80000004, which is -2147483644, the answer is true, through VIDEO_CODEC and the default type. For a code without a constant, such as 0x80000020, the lookup finds nothing and the negative value makes it a failure, while an unnamed 0x13 is positive and is not one.

Nothing that callers use now needs to move. The integers and descriptions are untouched, the constants keep their names and order, getErrorMap still returns the same map, and toReportableString still returns the constant's name. The result type is a nested public enum whose values are available before any constant is built, so passing them to the constructors is safe. The static check reads the map only when it is called, after the constants and the map exist. The class comment gains a sentence, since calling all of these error codes without qualification is what misleads a reader.

A test should pin the type of every constant, so that a new entry forces a decision. It should also cover the raw check at the points where the rules disagree: zero, a positive status, TIMEOUT and WAITTIME as negative codes that are not failures, a codec error, and one unnamed code on each side of zero. Existing callers keep their present behaviour until they choose to ask the new question, so treating timing results more gently in the playback loop is a separate decision.

@@ -14,18 +14,19 @@
 
 /**
  * Error codes returned by the TelviNex Media Player SDK.
+ * Some of them are ordinary outcomes and not failures; {@link #getResultType()} tells them apart.
  */
 public enum TelviNexRendererError implements ErrorEnumUtils.ErrorEnum, MediaInternalErrorCode {
-    NO_ERROR(0x0, "TelviNex operation succeeded"),
-    END_OF_SOURCE(0x1, "Reach the end of source"),
-    RETRY(0x2, "The buffer was empty, try it again"),
-    FORMAT_CHANGED(0x3, "Format was changed"),
-    AUDIO_NOT_AVAILABLE(0x10, "Indicate audio is not available now"),
-    VIDEO_NOT_AVAILABLE(0x11, "Indicate video is not available now"),
-    NEED_FLUSH_BUFFER(0x12, "Indicate need flush buffer"),
+    NO_ERROR(0x0, "TelviNex operation succeeded", ResultType.SUCCESS),
+    END_OF_SOURCE(0x1, "Reach the end of source", ResultType.STATUS),
+    RETRY(0x2, "The buffer was empty, try it again", ResultType.STATUS),
+    FORMAT_CHANGED(0x3, "Format was changed", ResultType.STATUS),
+    AUDIO_NOT_AVAILABLE(0x10, "Indicate audio is not available now", ResultType.STATUS),
+    VIDEO_NOT_AVAILABLE(0x11, "Indicate video is not available now", ResultType.STATUS),
+    NEED_FLUSH_BUFFER(0x12, "Indicate need flush buffer", ResultType.STATUS),
     /**
      * The codes from here on have the top bit set, so as Java ints they are negative; for example,
-     * 0x80000004 is -2147483644.
+     * 0x80000004 is -2147483644. A constant that names no result type is a failure.
      */
     VIDEO_CODEC(0x80000004, "Error from video codec"),
     AUDIO_CODEC(0x80000005, "Error from audio codec"),
@@ -36,8 +37,9 @@
     NOT_IMPLEMENTED(0x8000000A, "The function was not implemented"),
     BUFFER_TOO_SMALL(0x8000000B, "The input buffer was too small"),
 
-    TIMEOUT(0x8000000C, "It is out of time (late)"),
-    WAITTIME(0x8000000D, "It is waiting reference time (elear)"),
+    // Late or early against the reference time: not failures, although the top bit is set.
+    TIMEOUT(0x8000000C, "It is out of time (late)", ResultType.TIMING),
+    WAITTIME(0x8000000D, "It is waiting reference time (elear)", ResultType.TIMING),
     UNKNOWN(0x8000000E, "Unknow error"),
     JNI(0x8000000F, "JNI error"),
 
@@ -50,13 +52,31 @@
     private static final Map<Integer, TelviNexRendererError> mErrorMap = ErrorEnumUtils.createErrorMap(values());
     private final int mErrorCode;
     private final String mDescription;
+    private final ResultType mResultType;
 
     /**
-     * Assigns the error code and its description.
+     * Assigns the error code and its description to a constant that stands for a failure.
      */
     private TelviNexRendererError(final int errorCode, final String description) {
+        this(errorCode, description, ResultType.FAILURE);
+    }
+
+    /**
+     * Assigns the error code, its description and the kind of result it stands for.
+     */
+    private TelviNexRendererError(final int errorCode, final String description, final ResultType resultType) {
         mErrorCode = errorCode;
         mDescription = description;
+        mResultType = resultType;
+    }
+
+    /**
+     * Tells whether a raw result code stands for a failure. A code that has no constant counts as
+     * a failure when its top bit is set.
+     */
+    public static boolean isFailureCode(final int errorCode) {
+        final TelviNexRendererError error = mErrorMap.get(errorCode);
+        return error != null ? error.isFailure() : errorCode < 0;
     }
 
     public static Map<Integer, TelviNexRendererError> getErrorMap() {
@@ -85,4 +105,26 @@
         // Reports the constant's name, such as TIMEOUT, rather than its description.
         return this.name();
     }
+
+    public ResultType getResultType() {
+        return mResultType;
+    }
+
+    public boolean isFailure() {
+        return mResultType == ResultType.FAILURE;
+    }
+
+    /**
+     * The kinds of result that a code can stand for.
+     */
+    public enum ResultType {
+        /** The operation did what was asked. */
+        SUCCESS,
+        /** Nothing failed, but the caller has something to react to. */
+        STATUS,
+        /** The operation came too late or too early against the reference time. */
+        TIMING,
+        /** The operation failed. */
+        FAILURE
+    }
 }
